When an item has many protections or enchantments, the inspect panel runs out of room. Protection entries stack downward from their header with no limit, so from the fifth entry on they print over the enchant header and its first entries. A long enchant list runs past the bottom of the panel. Each list should stop at the rows that fit its space. When entries are left out, the panel should say how many, so a player can tell the item holds more than is shown. Items whose lists already fit should look exactly as they do now.

Above level 14, draw prints two family lists from the same twelve resource keys. First comes the protection list under PROTECT, which sits at y 50. Then comes the enchant list under ENCHANT, which sits at y 150. Both use x 140. drawProtection and drawEnchant increment intCount for every key the item's map contains, then draw the family name intCount rows of HEIGHT_INTERVAL below the header. HEIGHT_INTERVAL is 20, so protection row n lands at 50 + 20n. Nothing bounds n apart from the number of keys, which can be as high as twelve.

That is where the layout breaks. Row 5 of the protection list lands at 150, which is the enchant header's own row in the same column. Row 6 lands at 170, where the first enchant entry goes. An item with all twelve protections would run down to 290 and print through half the enchant section. The enchant list has the same problem at the bottom: twelve entries reach 150 + 240 = 390, well past the 320 design units the frame is tall. Only the defence column is safe. It starts at 50 and has eleven keys, so its lowest possible row is 270.

I want each of the two lists to own a fixed number of rows. Protection can use four rows, since row 4 at 130 is the last one above the enchant header. Enchant can use eight rows, since row 8 at 310 still fits inside the frame. I will keep these as two named constants next to HEIGHT_INTERVAL, with a comment that shows the arithmetic, so anyone who later moves ENCHANT can see what depends on it.

Simply stopping at the cap would hide entries with no sign that anything is missing. That is worse than the overlap for a player deciding whether an item is worth keeping. So when a list is too long, its last allowed row carries a summary of how many entries were left out, and the rows above it hold real entries. To decide this, the count has to be known before drawing starts. A list with exactly four protections should fill all four rows with names and show no summary. A list with five should show three names and a summary line. The helpers alone cannot tell these two cases apart, because by the time they see the fifth entry they have already drawn the fourth in the last row.

For that reason I count the present keys first. I add countProtection and countEnchant, which loop over the keys and test containsKey against the same map the matching draw helper reads. getRowLimit then turns the count and the cap into the number of rows entries may use: the whole cap when the total fits, and one less when it does not. The result goes into a new field, intLimit, which sits beside intCount, because both helpers already share state through intCount and passing the limit as a parameter would mean changing every call. drawProtection and drawEnchant still increment intCount for every present key, so after the loop intCount is the true total, but they draw only while intCount is at most intLimit. A new drawHiddenCount takes the section header point. If intCount is above intLimit, it prints "...+" followed by the difference, in row intLimit + 1 under that header, using the same x and the same spacing as the entries.

Counting needs the key list twice, so the twelve getRes calls, currently written out once per list, move into getFamilyKeys. It returns them in the existing order, and draw loops over that array for both lists. Otherwise the order would have to be kept in step in four places. The order matters because rows follow it: the same entries as today appear in the same rows, just without the ones past the limit.

I considered drawing the summary one row below the cap instead of in the cap row. For protection that row is 150, which is exactly the collision this change is meant to remove. I also considered scrolling or paging inside show(). But show() waits for any key and closes on it, and adding key handling would change how the panel is dismissed. A count of hidden entries is the smallest change that keeps the panel readable without changing how it behaves.

Here is an item with six protections under the current code. Rows 1 to 6 print at 70, 90, 110, 130, 150 and 170, so the fifth name overprints the enchant header and the sixth overprints the first enchant row. Under the new code, countProtection returns 6, and since 6 is more than 4, intLimit becomes 3. The first three names print at 70, 90 and 110. intCount ends at 6, so drawHiddenCount prints "...+3" at 50 + 4 × 20 = 130. The enchant header at 150 is left clear.

An item with ten enchantments currently draws down to 350, past the frame. Under the new code, 10 is more than 8, so intLimit becomes 7. Seven names print from 170 to 290, and "...+3" prints at 150 + 8 × 20 = 310. An item with exactly four protections and two enchantments gives intLimit 4 and intLimit 8. Every entry is drawn where it is drawn today and no summary appears, so items whose lists already fit look exactly as before.

The empty-list placeholder is unaffected. It still checks 0 == intCount right after each loop. Since intCount now counts present keys whether or not they were drawn, it is zero exactly when no key is present, which is the same condition as before. drawHiddenCount cannot fire in that case, because intLimit is never negative: the smallest value getRowLimit can return for these caps is 3. The second reset of intCount before the enchant list stays, and intLimit is set again right after it. The reset before the defence section also stays. drawDefence does not read intLimit, so the stale value left over from the enchant list has no effect there, and defences, which cannot overflow, behave exactly as now.

Several comments need to change to stay true. The field comment on intCount says each drawn entry increments it. That is no longer accurate for the two family lists, where an entry is counted but may not be drawn. The drawEnchant comment says any present key takes a row, which should now say the key is counted and drawn only within intLimit. The drawProtection example with the third key at 110 still holds, since every limit is at least 3, but I will note the limit there too. I will also extend the class header so it mentions that the lists stop at the rows that fit and report what was left out, and I will reword the comment above the protection calls to match the loop.

Callers see nothing new. show(Item, int) and getInstance() keep their signatures, and MainWindow keeps its handle on the same singleton. The new members are all private. The summary text is a literal, like the "d", "+" and "%" that draw and drawDefence already build into their strings, so no resource has to exist that may not.

A test should pin down getRowLimit at its boundaries: for protection, totals of 4 and 5 should give 4 and 3, and for enchant, totals of 8 and 9 should give 8 and 7. It should check that drawHiddenCount prints nothing when intCount equals intLimit and prints "...+2" when intCount is 5 and intLimit is 3. It should also check that an item with no protections still gets the placeholder and no summary, and that the entries drawn keep the fixed key order with the item's map order having no effect.

@@ -6,7 +6,8 @@
  * each repaint: it always prints the name and equip marks for alignment, race and class keys, and
  * adds stats, protection and enchant lists, and defence percentages as the level passes successive
  * thresholds. The three list helpers share the intCount row counter, so each section resets it
- * before its first entry.
+ * before its first entry; the protection and enchant lists stop at the rows that fit their space
+ * and print how many entries were left out.
  */
 package com.pelmeren.window;
 
@@ -37,11 +38,16 @@
 	private static Item _item;
 	private static int _lv;
 	/**
-	 * Row counter shared by drawProtection, drawEnchant and drawDefence: each drawn entry
-	 * increments it and lands intCount rows below its section header, and a section that leaves it
-	 * at 0 gets a placeholder line instead.
+	 * Row counter shared by drawProtection, drawEnchant and drawDefence: each counted entry
+	 * increments it and, when drawn, lands intCount rows below its section header, and a section
+	 * that leaves it at 0 gets a placeholder line instead.
 	 */
 	private int intCount = 0;
+	/**
+	 * Highest row drawProtection and drawEnchant may draw into; entries counted past it are not
+	 * drawn but summed into one row by drawHiddenCount.
+	 */
+	private int intLimit = 0;
 	private InspectItemBox(){
 		_key = COMMAND_KEY.InspectItem;
 	}
@@ -151,6 +157,14 @@
 
     private final int HEIGHT_INTERVAL = 20;
 
+    /**
+     * Rows each list may use: four protection rows end at 50 + 4 * 20 = 130, short of the enchant
+     * header at 150, and eight enchant rows end at 150 + 8 * 20 = 310, inside the 320 unit tall
+     * frame.
+     */
+    private final int PROTECT_MAX_ROWS = 4;
+    private final int ENCHANT_MAX_ROWS = 8;
+
 	@Override
 	public void draw() {
 		// Base drawing runs first so the text lands on top of it.
@@ -196,22 +210,16 @@
 			    // Reset before the first drawProtection call so rows number from 1 under the
 			    // PROTECT header.
 			    intCount = 0;
+			    // The twelve keys are tried in this fixed order for both lists and rows follow it.
+			    String[] familyKeys = getFamilyKeys();
+			    intLimit = getRowLimit(countProtection(familyKeys), PROTECT_MAX_ROWS);
 
     			drawString(Main.getRes(R.string.who_pay),(int)(_LeftOrigin+ _RaitoWidth * PROTECT.x), (int)(_TopOrigin+ _RaitoHeight * PROTECT.y));
-    			// Keys are tried in this fixed order and rows follow it; only keys present in the
-    			// item's protection map take a row.
-    			drawProtection(Main.getRes(R.string.vit_no));
-    			drawProtection(Main.getRes(R.string.agi_no));
-    			drawProtection(Main.getRes(R.string.luk_no));
-    			drawProtection(Main.getRes(R.string.was_revived));
-    			drawProtection(Main.getRes(R.string.is_healthy));
-    			drawProtection(Main.getRes(R.string.lv_up));
-    			drawProtection(Main.getRes(R.string.max_hp_up));
-    			drawProtection(Main.getRes(R.string.learn_spell));
-    			drawProtection(Main.getRes(R.string.next_lv_exp));
-    			drawProtection(Main.getRes(R.string.is_up));
-    			drawProtection(Main.getRes(R.string.is_down));
-    			drawProtection(Main.getRes(R.string.happy_birthday));
+    			// Only keys present in the item's protection map take a row, and only the first
+    			// intLimit of them are drawn, so the list stays above the enchant header.
+    			for (String key : familyKeys) {
+    				drawProtection(key);
+    			}
 
 
     			// Nothing was drawn, so a placeholder goes one HEIGHT_INTERVAL below the header,
@@ -220,28 +228,24 @@
     				drawString(Main.getRes(R.string.powerful_force_3),(int)(_LeftOrigin+ _RaitoWidth * PROTECT.x), (int)(_TopOrigin+ _RaitoHeight * HEIGHT_INTERVAL+_RaitoHeight * PROTECT.y));
     			}
 
+    			// Entries past intLimit are summed up in the row after the last drawn one.
+    			drawHiddenCount(PROTECT);
+
     			// Second reset so enchant rows number from 1 under ENCHANT instead of continuing
     			// the protection count.
     			intCount = 0;
+    			intLimit = getRowLimit(countEnchant(familyKeys), ENCHANT_MAX_ROWS);
     			drawString(Main.getRes(R.string.heal_temple),(int)(_LeftOrigin+ _RaitoWidth * ENCHANT.x), (int)(_TopOrigin+ _RaitoHeight * ENCHANT.y));
 
     			// The same twelve keys are looked up, this time in the enchant map.
-    			drawEnchant(Main.getRes(R.string.vit_no));
-    			drawEnchant(Main.getRes(R.string.agi_no));
-    			drawEnchant(Main.getRes(R.string.luk_no));
-    			drawEnchant(Main.getRes(R.string.was_revived));
-    			drawEnchant(Main.getRes(R.string.is_healthy));
-    			drawEnchant(Main.getRes(R.string.lv_up));
-    			drawEnchant(Main.getRes(R.string.max_hp_up));
-    			drawEnchant(Main.getRes(R.string.learn_spell));
-    			drawEnchant(Main.getRes(R.string.next_lv_exp));
-    			drawEnchant(Main.getRes(R.string.is_up));
-    			drawEnchant(Main.getRes(R.string.is_down));
-    			drawEnchant(Main.getRes(R.string.happy_birthday));
+    			for (String key : familyKeys) {
+    				drawEnchant(key);
+    			}
 
     			if(0==intCount){
     				drawString(Main.getRes(R.string.powerful_force_3),(int)(_LeftOrigin+ _RaitoWidth * ENCHANT.x), (int)(_TopOrigin+ _RaitoHeight * HEIGHT_INTERVAL+_RaitoHeight * ENCHANT.y));
     			}
+    			drawHiddenCount(ENCHANT);
 
 			}
 
@@ -288,26 +292,88 @@
     }
 
     /**
-     * Unlike drawDefence there is no value test: any present key takes a row and prints only the
-     * family's name.
+     * Unlike drawDefence there is no value test: any present key is counted in intCount, and its
+     * row prints only the family's name when that row is within intLimit.
      */
     private void drawEnchant(String key) {
         if(_item.getEnchant().containsKey(key)){
             IFamily family = _item.getEnchant().get(key);
             intCount++;
-            drawString(family.getName(),(int)(_LeftOrigin+ _RaitoWidth * ENCHANT.x), (int)(_TopOrigin+ _RaitoHeight * (ENCHANT.y+intCount* HEIGHT_INTERVAL)));
+            if(intCount <= intLimit){
+                drawString(family.getName(),(int)(_LeftOrigin+ _RaitoWidth * ENCHANT.x), (int)(_TopOrigin+ _RaitoHeight * (ENCHANT.y+intCount* HEIGHT_INTERVAL)));
+            }
         }
     }
 
     /**
      * Same as drawEnchant but reads the protection map and positions rows under PROTECT; the third
-     * present key draws at 50 + 3 * 20 = 110 units.
+     * present key draws at 50 + 3 * 20 = 110 units when intLimit allows it.
      */
     private void drawProtection(String key) {
         if(_item.getProtection().containsKey(key)){
             IFamily family = _item.getProtection().get(key);
             intCount++;
-            drawString(family.getName(),(int)(_LeftOrigin+ _RaitoWidth * PROTECT.x), (int)(_TopOrigin+ _RaitoHeight * (PROTECT.y+intCount* HEIGHT_INTERVAL)));
+            if(intCount <= intLimit){
+                drawString(family.getName(),(int)(_LeftOrigin+ _RaitoWidth * PROTECT.x), (int)(_TopOrigin+ _RaitoHeight * (PROTECT.y+intCount* HEIGHT_INTERVAL)));
+            }
+        }
+    }
+
+    /**
+     * The twelve family keys looked up in both the protection and the enchant map, in row order.
+     */
+    private String[] getFamilyKeys() {
+        return new String[]{
+            Main.getRes(R.string.vit_no),
+            Main.getRes(R.string.agi_no),
+            Main.getRes(R.string.luk_no),
+            Main.getRes(R.string.was_revived),
+            Main.getRes(R.string.is_healthy),
+            Main.getRes(R.string.lv_up),
+            Main.getRes(R.string.max_hp_up),
+            Main.getRes(R.string.learn_spell),
+            Main.getRes(R.string.next_lv_exp),
+            Main.getRes(R.string.is_up),
+            Main.getRes(R.string.is_down),
+            Main.getRes(R.string.happy_birthday)
+        };
+    }
+
+    private int countProtection(String[] keys) {
+        int count = 0;
+        for (String key : keys) {
+            if(_item.getProtection().containsKey(key)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countEnchant(String[] keys) {
+        int count = 0;
+        for (String key : keys) {
+            if(_item.getEnchant().containsKey(key)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows that may hold entries: all maxRows when total fits, otherwise one fewer so the last row
+     * can carry the hidden count.
+     */
+    private int getRowLimit(int total, int maxRows) {
+        return total > maxRows ? maxRows - 1 : maxRows;
+    }
+
+    /**
+     * When intCount has run past intLimit, prints how many entries were left out in the row just
+     * below the last drawn one, so 6 present keys with limit 3 print "...+3" at row 4.
+     */
+    private void drawHiddenCount(Point header) {
+        if(intCount > intLimit){
+            drawString("...+"+(intCount-intLimit),(int)(_LeftOrigin+ _RaitoWidth * header.x), (int)(_TopOrigin+ _RaitoHeight * (header.y+(intLimit+1)* HEIGHT_INTERVAL)));
         }
     }
 
